Searching for a user by email ties the loading dialog and the result list too loosely to the search that owns them. If the view is destroyed while a search runs, the answer is dropped and the loading dialog is never closed. If a second search starts before the first is answered, the first answer closes the second one's dialog, and a late failure empties results that were already correct. The dialog should close when the view goes away, and only the most recent search should affect the dialog and the list; answers to older searches should be ignored.

When the done action arrives with a valid email, the listener shows the host activity's loadingDialog and hands ProjectManager a CompleteListener. Both error() and next() begin with a getView() check and return at once if there is no view. That check is right for the list, because searchList belongs to the view. It is wrong for the dialog, which belongs to AddUserActivity: the early return also skips the cancel() call further down, and onDestroyView only unbinds the views.

Take a search that is still running when the view is destroyed while the activity lives on. Today the dialog is up, onDestroyView leaves it alone, the answer finds getView() null and returns, and nothing in this fragment cancels the dialog afterwards. With the change, onDestroyView sees that searching is true, sets it to false and cancels the dialog while the activity is still attached. The answer then still meets a null getView() and returns, but by then there is nothing left to close.

The second weakness is that neither callback knows which search it answers. The dialog can probably be dismissed with the back key, and then the user is free to type another address and press done again. Suppose the second search succeeds first and the first one fails late. Under the present lines the late error() builds an AllUserAdapter over a new ArrayList and installs it, so the correct result disappears. If the first answer arrives early instead, it cancels the dialog that the second search has just put up.

I give each search a number. The listener increments latestSearch and keeps the value in a final local that the callbacks capture. In the example the first search holds 1, the second holds 2, and latestSearch is 2. The late error() compares 1 with 2 and returns before it reaches the list or the dialog, while the answer carrying 2 passes and behaves as it does now. A counter is enough here; comparing the typed text would confuse two searches for the same address.

For the dialog I considered moving cancel() above the getView() check. That fails once the fragment is detached, because getActivity() is then null and the cast result would be dereferenced. Holding on to the activity from the start of the search would avoid the null, but it could cancel a dialog whose activity is already destroyed, which can throw. Closing in onDestroyView avoids both, since the fragment still has its activity at that point. It runs before the super call, which keeps it ahead of the rest of the teardown.

The searching flag exists so that onDestroyView touches the dialog only when a search from this fragment has put it up. The activity's other code may well use the same loadingDialog, and destroying this view should not cancel it for them. A small private method holds the flag test and the cancel() call, and all three closing points use it. In error() the list is still emptied before the dialog closes, and in next() the dialog still closes first.

I deliberately do not advance the counter when the view is destroyed. If the view is recreated before the answer to the newest search arrives, getView() is non-null again and the result still goes into the new list, as it does today. The only difference is that the dialog is already gone by then. One thing remains to be checked in ProjectManager: the adapter holds searchUsers itself, so if an older answer refills that same list object in place, ignoring the callback does not protect its contents. Replacing the list object would be fine.

A test should pin down four cases: destroying the view during a search cancels the dialog; destroying it with no search running does not touch the dialog; a late failure of an older search leaves the newer results in place; and an older answer leaves the newer search's dialog open. The ordinary success and failure of a single search should be covered as well. The class comment says the dialog stays up while the request runs, which stops being accurate, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Lets the user type an email and, when the keyboard's done action fires, searches for that user
  * through ProjectManager and lists the result with an AllUserAdapter. The callback replaces the
  * adapter every time: with an empty list on error and with ProjectManager's searchUsers on
- * success. The host AddUserActivity's loading dialog stays up while the request runs.
+ * success. The host AddUserActivity's loading dialog stays up while the latest request runs, or
+ * until the view is destroyed. Answers to older requests are ignored.
  */
 package com.lantevan.bug.bugcloudandroid.module.mainpage.addUser;
 
@@ -32,6 +33,15 @@
 
 public class InviteNewFragment extends Fragment {
     AllUserAdapter adapter;
+    /**
+     * Number of the most recent search. Each search remembers its own number, so an answer can
+     * tell whether a newer search has started since.
+     */
+    private int latestSearch;
+    /**
+     * True from the start of a search until its answer arrives or the view is destroyed.
+     */
+    private boolean searching;
     /**
      * Set in onCreateView and released in onDestroyView, which ties the view fields to the
      * lifetime of the current view.
@@ -65,23 +75,29 @@
                 // ignored without any message.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
                     if (Validator.isEmail(searchUser.getText().toString())) {
+                        final int search = ++latestSearch;
+                        searching = true;
                         ((AddUserActivity)getActivity()).loadingDialog.show();
                         ProjectManager.getInstance().searchUser(searchUser.getText().toString(), new MySubscriber.CompleteListener() {
                             @Override
                             public void error() {
-                                // The answer can come after the user has left the screen.
+                                // The list and the dialog belong to the latest search only.
+                                if (search != latestSearch) return;
+                                // The answer can come after the user has left the screen;
+                                // onDestroyView has closed the dialog in that case.
                                 if (getView() == null) return;
                                 // An empty adapter clears any earlier results after a failed
                                 // search.
                                 adapter = new AllUserAdapter(getActivity(), new ArrayList<>());
                                 searchList.setAdapter(adapter);
-                                ((AddUserActivity)getActivity()).loadingDialog.cancel();
+                                closeLoadingDialog();
                             }
 
                             @Override
                             public void next() {
+                                if (search != latestSearch) return;
                                 if (getView() == null) return;
-                                ((AddUserActivity)getActivity()).loadingDialog.cancel();
+                                closeLoadingDialog();
                                 // The adapter holds ProjectManager's searchUsers list itself, so
                                 // adding a user marks entries in that shared list.
                                 adapter = new AllUserAdapter(getActivity(), ProjectManager.getInstance().searchUsers);
@@ -100,7 +116,20 @@
 
     @Override
     public void onDestroyView() {
+        // An answer that finds no view returns early, so the dialog has to be closed here, while
+        // the activity is still attached.
+        closeLoadingDialog();
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Cancels the host's loading dialog if a search of this fragment has put it up. Otherwise the
+     * dialog is left alone.
+     */
+    private void closeLoadingDialog() {
+        if (!searching) return;
+        searching = false;
+        ((AddUserActivity)getActivity()).loadingDialog.cancel();
+    }
 }
